The order-list reply holds a plain list of orders, and the only way to reach a particular order is to walk that list yourself. Every caller that wants "the order with this number", "the order matching this third-party order number" or "all orders for this product" has to repeat the same loop, with its own handling of a missing list, null entries and empty results, or just take the first element and hope. The reply itself should offer these lookups, with exact matching and clear, documented results when nothing is found.

Today the outer class is a thin holder. It has a `data` field with a plain getter and setter, and the comment on the field says it is null until set and that the getter hands out the same list object. Each `DataDTO` carries `orderNo`, `origThirdOrderNo` and `prodId` as strings, each with a getter and setter and nothing else. Nothing in the class answers a question about its contents. One caller gets the list with `getData()` and takes `dataList.get(0)`, treating the first entry as the order it cares about. Another casts to `DataDTO` and works with that single entry directly. So the knowledge of how to pick an order out of a reply is spread across callers, or skipped.

The need comes from what this reply is. It is a list of orders keyed by order number, with a second key in the original third-party order number and a grouping by product id. The natural questions are "which entry is order X", "which entry came from third-party order Y" and "which entries are for product P". Those questions belong to the reply, because the reply is the only thing that knows its list can be null or can contain null entries.

I want the lookups on the outer class, because that is the object callers already hold after a query. There will be a single-result lookup by order number, another by original third-party order number, and a multi-result lookup by product id. Order numbers should be unique within one reply, so the first two return one `DataDTO` or null. A product can appear on several orders, so the third returns a list.

The per-entry comparison goes on `DataDTO` as small predicates: `hasOrderNo`, `hasOrigThirdOrderNo` and `hasProdId`. I prefer this to inlining `equals` calls in the outer loops. The predicate is the one place that states how a value matches: exact, case-sensitive, and never matching a null argument. A caller that holds a single `DataDTO`, as one caller does after an `instanceof` check, can then use the same rule without going through a list. Each predicate sits right after the getter for its field, so the field, its getter and its match rule read together.

I considered comparing with `Objects.equals`, but that would make a null argument match an order whose field is null. That is never a useful answer for "find order number null". Writing `orderNo != null && orderNo.equals(this.orderNo)` keeps null from matching anything and needs no new import. The parameter shares the field's name, so the field side has to be written with `this.` explicitly. That is the only subtle point in those three methods.

For the outer methods, the edge cases are a null argument, a null `data`, an empty list and null elements inside the list. For the single-result methods, a null argument or null `data` returns null straight away. Otherwise the method walks the list in order, skips null elements, and returns the first element whose predicate holds, or null when nothing does. If a reply ever carried the same order number twice, the first in list order wins. The javadoc says so, so nobody assumes anything else.

`findAllByProdId` never returns null. It builds a fresh `ArrayList` and returns it empty when the argument or `data` is null or when nothing matches, and otherwise in list order. Returning a new list rather than a view matters here. The field comment warns that `getData()` exposes the bean's own list, and I don't want a filtered result whose changes leak back. The elements themselves are the same `DataDTO` objects, not copies, so I extend the field comment to say that the lookups read the list as it stands at the call and return its own elements. The file header also describes what the class offers, so I add a sentence there naming the three ways of finding orders and the exact comparison. Without that, the header would understate the class. `ArrayList` needs an import next to the existing `java.util.List` one.

Take an example. Let `data` hold two entries: A with orderNo "X1", origThirdOrderNo "T9" and prodId "p1", and B with orderNo "X2", no origThirdOrderNo and prodId "p1". Today, finding order "X2" means a caller loops over `getData()`, and if it takes `get(0)` it gets A. With the lookups, `findByOrderNo("X2")` returns B. `findByOrderNo("x2")` returns null because the match is case-sensitive. `findByOrigThirdOrderNo("T9")` returns A. `findByOrigThirdOrderNo(null)` returns null rather than B, even though B's field is null. `findAllByProdId("p1")` returns a new two-element list [A, B].

A second example is a fresh bean whose `data` was never set. Today `getData()` returns null, and a caller that loops without checking throws a NullPointerException. With the lookups, `findByOrderNo("X1")` returns null and `findAllByProdId("p1")` returns an empty list. Neither throws.

Nothing existing changes behaviour. `getData`, `setData` and every getter and setter of `DataDTO` keep their signatures and bodies. The lookups read through the field without storing anything, so `getData()` still returns exactly the list that was set. The existing callers that call `getData()`, index the list, or cast to `DataDTO` compile and behave as before. Adding public methods to a `@Keep` class only adds members that are kept. The fields, and so whatever fills them from a server reply, are untouched, as are `payStatus`, `amount` and the read-only `prodNum` and `shipStatus`.

A test should pin down several things: that a single lookup returns the first matching element itself, not an equal copy, and null when nothing matches; that a null argument returns null, or an empty list, even when an entry's field is null; that null elements in `data` are skipped without throwing; that a never-set `data` gives null or an empty list; that matching is case-sensitive; and that the product lookup returns a new list in list order, so clearing it leaves `getData()` unchanged. The `DataDTO` predicates deserve direct cases for a matching value, a differing value, a null argument and a null field.

@@ -2,7 +2,8 @@
  * Models a reply that lists order records. NetResultBean supplies the common result fields, and
  * data holds one DataDTO per order with product, package, user, device, amount, currency, pay
  * status and original third-party order number. Accessors store and return values exactly as
- * given, without validation.
+ * given, without validation. Lookup methods find orders in data by order number, by original
+ * third-party order number or by product id, comparing values exactly.
  */
 package com.common.pay.bean;
 
@@ -10,6 +11,7 @@
 
 import com.common.pay.NetResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +19,8 @@
 
     /**
      * Null until set. The getter returns this same list object, so edits made through it change
-     * this bean.
+     * this bean. The lookup methods read this list as it stands at the call and return its own
+     * elements, not copies.
      */
     private List<DataDTO> data;
 
@@ -27,6 +30,56 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose order number equals orderNo exactly, or null when orderNo is
+     * null, data is null or no order matches. Null entries in data are skipped.
+     */
+    public DataDTO findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasOrderNo(orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose original third-party order number equals origThirdOrderNo
+     * exactly, or null when origThirdOrderNo is null, data is null or no order matches. Null
+     * entries in data are skipped.
+     */
+    public DataDTO findByOrigThirdOrderNo(String origThirdOrderNo) {
+        if (origThirdOrderNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasOrigThirdOrderNo(origThirdOrderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every order whose product id equals prodId exactly, in list order. The result is a
+     * new list, empty when prodId is null, data is null or nothing matches; it is never null.
+     */
+    public List<DataDTO> findAllByProdId(String prodId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (prodId == null || data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasProdId(prodId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Keep
@@ -65,10 +118,25 @@
             return orderNo;
         }
 
+        /**
+         * True when orderNo is not null and equals this order's number exactly, case included.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getOrigThirdOrderNo() {
             return origThirdOrderNo;
         }
 
+        /**
+         * True when origThirdOrderNo is not null and equals this order's original third-party
+         * order number exactly, case included.
+         */
+        public boolean hasOrigThirdOrderNo(String origThirdOrderNo) {
+            return origThirdOrderNo != null && origThirdOrderNo.equals(this.origThirdOrderNo);
+        }
+
         public long getPayStatus() {
             return payStatus;
         }
@@ -81,6 +149,13 @@
             return this.prodId;
         }
 
+        /**
+         * True when prodId is not null and equals this order's product id exactly, case included.
+         */
+        public boolean hasProdId(String prodId) {
+            return prodId != null && prodId.equals(this.prodId);
+        }
+
         public String getUserId() {
             return userId;
         }
